A card in the vibe-meet history works out its time left and its online marker only at the moment it is bound. While the list stays open and nobody scrolls, both go stale: the time left stops counting down, and someone who was active at opening keeps the marker long after the ten-minute window has passed. Cards on screen should keep both current to within about a minute, and a card scrolled back into view should be right at once. This must not reload photos, trigger history requests, or keep working after the list has left the screen.

Two things on a history card depend on the clock, not only on the entry. The online marker is visible when the entry's update time is later than ten minutes before now. The date text comes from DateUtil.strTsLeft, which receives a moment 24 hours after creation. Both are computed inside the bind of a user card, in a single try block, and nothing in that code arranges for them to be computed again. They are right at the instant of binding and drift from then on.

An example with values: an entry has entryUpdated at 12:00 and its card is bound at 12:05. The comparison is 12:00 against 11:55, so the marker is shown. If the card just sits there until 12:30, the same comparison would be 12:00 against 12:20 and would fail, but nobody evaluates it, so the person still looks online. With a refresh every minute, the first one at or after 12:10 hides the marker, because the comparison is strict and 12:00 is not later than 12:00.

The time left behaves the same way. An entry created at 10:00 expires at 10:00 the next day. Bound at 9:00 on that day, its text describes one hour left, and at 9:45 it still describes one hour. After the change, the text at 9:45 comes from a calculation at most about a minute old, so it describes roughly fifteen minutes. How strTsLeft words that is its own business, and I leave its arguments as they are.

The first step is to make the time-dependent part callable on its own. I move the marker reset, the ten-minute comparison, the expiry calculation and the catch into bindTimeState, which takes the binding and the entry. The full bind calls it where the try block stands today. The reset moves along with the comparison because the two belong together: hide first, then show if the entry is recent enough.

The obvious way to drive the refresh is to notify the adapter that its items changed. I decide against that. A plain change notification runs the whole bind again, including the Glide load, and the class comment says that binding a "more" row calls loadHistory, so a clock tick could start a network request. A payload would avoid the photo reload, but it needs its own guard for the "more" row.

Notification has a second drawback here. The users list belongs to the caller and is stored without copying, so it may at some moment differ from what the RecyclerView last laid out. Asking for item changes by position on a timer could force a layout at just such a moment. I would prefer a refresh that needs no positions.

The card already offers what I need: the bind puts the entry on the call text as its tag. So the refresh walks the RecyclerView's current children, takes each child's view holder, skips anything that is not a VibeMeetHistoryViewHolder, and redraws the time state from the tagged entry. "More" rows are passed over, no photo is requested, and the time always belongs to the same entry as the name and picture beside it.

Walking the children misses cards that RecyclerView has scrolled off but keeps in its small view cache. Those come back without a new bind, so their text could be several minutes old. I cover them in onViewAttachedToWindow, which the adapter receives when a row enters the list, and redraw the same two parts there. A freshly bound card therefore computes its time state twice, which costs two extra date parses and seems a fair price for never showing an old value.

The timer needs clear ownership. onDetachedFromRecyclerView alone is not enough as a stop signal, because it fires when the adapter is replaced, not when the list leaves the window. A fragment that destroys its view without clearing the adapter would leave a callback rescheduling itself. So I listen to the RecyclerView's own window attachment: attaching refreshes what is there and starts the timer, detaching removes the pending callback. Detaching the adapter also stops it and drops the reference.

There are two ways to start, since an adapter may be set before or after the list joins the window. If the list is already attached, onAttachedToRecyclerView starts the refresh itself; otherwise the listener does it later. Starting always removes a pending callback first, so there is never more than one in the queue. I hold a single RecyclerView, which fits a fragment that builds the adapter for its own screen.

One minute is my choice of interval. The marker has a ten-minute window and the expiry a 24-hour one, so a lag of up to a minute is hard to notice, while a shorter period would parse dates more often for little gain. If strTsLeft turns out to show seconds, the interval would need another look, and that still has to be checked. The timer also keeps ticking while the app is in the background with the list still attached, which means a few text updates a minute and no traffic.

Failure handling keeps its shape. If entryUpdated cannot be parsed, the marker stays hidden and the date text stays as it was; if only created is bad, the marker may show and the text is left alone. The one difference is that a card with a malformed date prints its stack trace again on each refresh while it is on screen. I accept that, since the catch is there for broken data. An entry past its 24 hours simply gets whatever strTsLeft returns for a past moment, and removing it remains the list owner's decision.

For callers nothing changes in how the adapter is used. The fragment still constructs it with the same four arguments, calls loadHistory and resets lastCreated, and the history callback still clears loading through the same field. The new members are private apart from the three RecyclerView overrides, and no request is sent from any of them. The class comment gets a sentence about the refresh, because "time left" now means something that is kept current.

Tests should pin down the behaviour at the edges. With the list attached and the clock moved past ten minutes after entryUpdated, one refresh must hide the marker, and the date text must follow the new time. A "more" row among the children must leave loading untouched. After the list is detached from its window no callback may remain, and attaching it again must refresh immediately and leave exactly one pending. A cached card scrolled back in should show a current value without a new bind.

@@ -4,8 +4,9 @@
  * Binding a "more" row calls loadHistory, which posts a paged request of 30 entries using the
  * lastCreated cursor. The loading flag keeps a second request from starting while it is true.
  * Cards show name, age, language, flag, a circle-cropped Glide photo, an online marker and the
- * time left until 24 hours after creation. Click listeners on cards and call buttons carry the
- * entry as the view tag.
+ * time left until 24 hours after creation. The marker and the time left are refreshed once a
+ * minute while the list is attached to a window. Click listeners on cards and call buttons carry
+ * the entry as the view tag.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     extends RecyclerView.Adapter {
 
     /**
+     * Delay in milliseconds between two refreshes of the time-dependent parts of the cards.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60000L;
+
+    /**
      * Cursor sent as "lastCreated" with each request; it starts as null for the first page.
      */
     public String lastCreated;
@@ -61,6 +67,43 @@
      * getItemCount and binding.
      */
     public final ArrayList users;
+
+    /**
+     * The list this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Refreshes the cards on screen and then schedules itself again.
+     */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView list = recyclerView;
+            if(list == null) {
+                return;
+            }
+
+            refreshVisibleCards(list);
+            list.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Ties the refresh to the window: a list that leaves the screen for good may never be detached
+     * from its adapter, so the adapter callbacks alone would not stop the timer.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeRefresh();
+        }
+    };
 
     public VibeMeetHistoryAdapter(VibeMeetFragment host, FragmentActivity activity, ArrayList users, RelativeLayout progressView) {
         this.lastCreated = null;
@@ -127,13 +170,9 @@
             VibeMeetHistoryUser vibeMeetHistoryUser = (VibeMeetHistoryUser)adapter.users.get(position);
             Fragment fragment = adapter.host;
             VibeMeetMissedCallBinding binding = holder.binding;
-            View onlineView = binding.onlineView;
             CardView cardView = binding.itemCardView;
             TextView callView = binding.callTextView;
             ImageView photoView = binding.photoImageView;
-            // The marker is reset first because holders are recycled; otherwise a previous row's
-            // online state would persist.
-            onlineView.setVisibility(View.GONE);
             binding.nameTextView.setText(vibeMeetHistoryUser.getName());
             binding.ageTextView.setText(vibeMeetHistoryUser.getAgeString());
             binding.firstLanguageTextView.setText(vibeMeetHistoryUser.getFirstLanguageString());
@@ -141,25 +180,7 @@
             // gradient ring.
             photoView.setBackgroundResource((!vibeMeetHistoryUser.hasActiveVipLabel() ? 0 : R.drawable.gradient_oval_lounge_vip));
             ((GlideRequestBuilder)adapter.requestManager.clone().load(vibeMeetHistoryUser.getFirstPhotoUrl())).circleCrop().into(photoView);
-            try {
-                // show the online marker when the entry was updated within the last ten minutes
-                if(DateUtil.parseDate(vibeMeetHistoryUser.entryUpdated).getTime() > System.currentTimeMillis() - 600000L) {
-                    onlineView.setVisibility(View.VISIBLE);
-                }
-
-                Calendar expiry = Calendar.getInstance();
-                expiry.setTime(DateUtil.parseDate(vibeMeetHistoryUser.created));
-                // Expiry is creation time plus 24 hours; an entry created at 10:00 expires at
-                // 10:00 the next day.
-                expiry.add(Calendar.HOUR, 24);
-                // strTsLeft receives the expiry in seconds, hence the division by 1000.
-                binding.dateTextView.setText(DateUtil.strTsLeft(expiry.getTimeInMillis() / 1000L, fragment.getActivity()));
-            }
-            catch(Exception exception) {
-                // A parse failure leaves the date text as it was and the online marker hidden, and
-                // the rest of the row still binds.
-                exception.printStackTrace();
-            }
+            adapter.bindTimeState(binding, vibeMeetHistoryUser);
             
             binding.flagImageView.setBackgroundResource(DynamicResFinder.getFlagResource(fragment.getActivity(), vibeMeetHistoryUser.getNationalityCode()));
             callView.setTag(vibeMeetHistoryUser);
@@ -175,6 +196,92 @@
         // entries.
         if(viewHolder instanceof VibeMeetHistoryMoreViewHolder) {
             ((VibeMeetHistoryMoreViewHolder)viewHolder).adapter.loadHistory();
+        }
+    }
+    
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        // A list that is already in a window will not report being attached again.
+        if(recyclerView.isAttachedToWindow()) {
+            startTimeRefresh();
+        }
+    }
+    
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        if(this.recyclerView == recyclerView) {
+            stopTimeRefresh();
+            this.recyclerView = null;
+        }
+    }
+    
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // A card coming back from the view cache is not bound again, so its times may be old.
+        refreshCard(viewHolder);
+    }
+    
+    private void startTimeRefresh() {
+        // Dropping a pending run first keeps at most one in the queue.
+        stopTimeRefresh();
+        this.timeRefresh.run();
+    }
+    
+    private void stopTimeRefresh() {
+        if(this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.timeRefresh);
+        }
+    }
+    
+    private void refreshVisibleCards(RecyclerView list) {
+        for(int i = 0; i < list.getChildCount(); i++) {
+            refreshCard(list.getChildViewHolder(list.getChildAt(i)));
+        }
+    }
+    
+    /**
+     * Updates a user card in place. "More" rows are skipped, so a refresh never loads history.
+     */
+    private void refreshCard(RecyclerView.ViewHolder viewHolder) {
+        if(viewHolder instanceof VibeMeetHistoryViewHolder) {
+            VibeMeetHistoryViewHolder holder = (VibeMeetHistoryViewHolder)viewHolder;
+            // The tag holds the entry the card was bound to, whatever the list contains by now.
+            Object entry = holder.binding.callTextView.getTag();
+            if(entry instanceof VibeMeetHistoryUser) {
+                holder.adapter.bindTimeState(holder.binding, (VibeMeetHistoryUser)entry);
+            }
+        }
+    }
+    
+    /**
+     * Sets the parts of a card that depend on the current time: online marker and time left.
+     */
+    private void bindTimeState(VibeMeetMissedCallBinding binding, VibeMeetHistoryUser vibeMeetHistoryUser) {
+        View onlineView = binding.onlineView;
+        // The marker is reset first because holders are recycled and entries age; otherwise an
+        // earlier online state would persist.
+        onlineView.setVisibility(View.GONE);
+        try {
+            // show the online marker when the entry was updated within the last ten minutes
+            if(DateUtil.parseDate(vibeMeetHistoryUser.entryUpdated).getTime() > System.currentTimeMillis() - 600000L) {
+                onlineView.setVisibility(View.VISIBLE);
+            }
+
+            Calendar expiry = Calendar.getInstance();
+            expiry.setTime(DateUtil.parseDate(vibeMeetHistoryUser.created));
+            // Expiry is creation time plus 24 hours; an entry created at 10:00 expires at 10:00
+            // the next day.
+            expiry.add(Calendar.HOUR, 24);
+            // strTsLeft receives the expiry in seconds, hence the division by 1000.
+            binding.dateTextView.setText(DateUtil.strTsLeft(expiry.getTimeInMillis() / 1000L, this.host.getActivity()));
+        }
+        catch(Exception exception) {
+            // A failure to parse entryUpdated leaves the marker hidden, and any parse failure
+            // leaves the date text as it was; the rest of the row is not affected.
+            exception.printStackTrace();
         }
     }
 
